When a session expires, the re-login prompt closes every open screen and goes to the login page as soon as the user confirms. The screen that raised the prompt never hears about the confirmation, so it cannot save an unfinished answer or stop playback at that moment. A screen should be able to ask to be told when the user confirms, while the open screens are still there. It should also learn whether the prompt came up at all, since none appears once the application regards itself as logged out. Existing calls must behave exactly as they do now.

The re-login prompt takes a context and a message and nothing else. Its positive handler dismisses the dialog, calls killAllActivity on ActivityManager and then starts LoginActivity. Between the tap and the closing of the screens there is no point where the screen that asked for the prompt gets a say. The method is also void, so the caller does not know whether a dialog appeared.

That matters because of who calls it. QuestionPresenter, CfaCourseInfoPresenter and LiveRadioInfoFragment all raise this prompt, and at least the first probably has work in progress that a user would hate to lose. Such a screen could put its saving code in its own teardown, but teardown probably runs for every kind of exit and does not say that a forced re-login is the reason. A signal from the prompt itself is more precise, and it arrives before anything is closed.

I want to reuse ButtonOnClick instead of inventing another callback type. It is already the way this class reports clicks, and the note on its negative method says the single-button variants check the callback for null first. The re-login prompt is a single-button dialog too, so a nullable ButtonOnClick as a third parameter fits. The two-argument form stays and passes null, which means every present call compiles unchanged and takes the same path: dismiss, close the activities, open login.

The position of the callback in the handler is the one real decision. It has to come after the dismiss, because the contract on onPositiveClick says the dialog is already gone by then. It has to come before killAllActivity, because afterwards the caller's screen is finished or on its way out and the notification would be worthless. So the order becomes dismiss, callback, close everything, open login. A side effect is that any dialog or screen the callback opens is swept away a moment later, so the callback is suited to quick saving or stopping and not to asking another question; I will say so in the comment there.

The second part is the answer about whether the prompt appeared. The flags loginState and isLogin are set to false right after show, not when the user taps. If two requests fail close together, the first call puts up the dialog and the second finds the application already logged out and does nothing. With a callback in play that silence becomes a trap, since the second caller would wait for a click that never reaches it. Returning true when the dialog is shown and false otherwise lets that caller do its saving at once. The two-argument form can remain void, because its callers have nothing to wait for.

Take a call with the message "请重新登录" and a callback that stores an answer, with loginState true. Today there is no way to pass the callback, and confirming goes straight from the dismiss to killAllActivity. With the new form the call returns true, and confirming dismisses the dialog, stores the answer, then closes the activities and starts LoginActivity. Repeat the call while loginState is false: it returns false, shows nothing and never touches the callback.

The early clearing of the flags has one more consequence. By the time the callback runs, the application already counts as logged out, so the callback should save locally and not expect a request that needs the session to succeed. I leave the timing of the clearing alone, since it is probably what keeps a second prompt from stacking on the first, and put a comment beside it. The negative click stays without effect in this dialog, so the interface note needs a sentence saying that the re-login prompt never calls that method.

A test should pin the order of the four steps on confirmation, with the callback strictly between the dismiss and killAllActivity. It should check that a null callback still ends at the login screen, that the result is true on the first call and false on an immediate second one, and that the second caller's callback is never run. One check through the two-argument form guards the existing behaviour.

@@ -3,7 +3,8 @@
  * dialogs whose clicks are forwarded to a ButtonOnClick callback. In every button handler the
  * dialog is dismissed before the caller's callback runs. The re-login dialog reads and clears
  * login flags held on Myapplication, so it appears only while the application still believes it is
- * logged in.
+ * logged in. A caller may hand that dialog a callback as well; it runs after the dismiss and before
+ * the open screens are closed.
  */
 package com.hj.jinkao.utils;
 
@@ -21,6 +22,18 @@
      * 弹出重新登录提示框，确认后关闭所有页面并进入登录页
      */
     public static void CreateLoginOutDialog(Context mContext, String message) {
+        CreateLoginOutDialog(mContext, message, null);
+    }
+
+    /**
+     * 弹出重新登录提示框，确认后先通知调用方，再关闭所有页面并进入登录页
+     * 未处于登录状态时不弹框，也不会触发回调
+     * @param mContext
+     * @param message 提示内容
+     * @param buttonOnClick 确认后、关闭页面前的回调，只会调用onPositiveClick，可为null
+     * @return 是否弹出了提示框
+     */
+    public static boolean CreateLoginOutDialog(Context mContext, String message, final ButtonOnClick buttonOnClick) {
         // The application context must be a Myapplication, or this cast throws ClassCastException.
         final Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
         //是否在登录状态，登录状态提示重新登录
@@ -29,9 +42,15 @@
             commonDialog.setMessage(message).setTitle("系统提示").setSingle(true).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    // Order matters: dismiss first, then close every activity, then open the login
-                    // screen, so the user lands on login with no older screens left in the stack.
+                    // Order matters: dismiss first, then tell the caller while its screen is still
+                    // open, then close every activity, then open the login screen, so the user
+                    // lands on login with no older screens left in the stack.
                     commonDialog.dismiss();
+                    // Meant for quick work such as saving or stopping playback: anything the
+                    // callback opens is closed again right below.
+                    if (buttonOnClick != null) {
+                        buttonOnClick.onPositiveClick();
+                    }
                     ActivityManager.getInstance().killAllActivity();
                     LoginActivity.start(mContext);
                 }
@@ -43,9 +62,13 @@
                 }
             })
                     .show();
+            // Cleared as soon as the prompt is up, not on the click, so the callback already runs
+            // in the logged-out state.
             myapplication.loginState = false;
             myapplication.isLogin = false;
+            return true;
         }
+        return false;
     }
 
 
@@ -127,7 +150,7 @@
          void onPositiveClick();
          /**
           * Single-button dialogs may still route here from CommonDialog; those variants null-check
-          * the callback first.
+          * the callback first. The re-login prompt never calls this method.
           */
          void onNegtiveClick();
     }
